Tapping a row in the self settings list can open the wrong screen. Icon-and-title rows share recycled views, but the item code kept on the title is recorded only when the view is first created. Once the list reuses that view for another row, the row shows its own text and icon while still carrying the previous row's code. A click on it can then be taken for the other setting. Every such row, including the status row, should always carry the code of the item it currently displays, however its view was obtained.

The list shows several settings through one kind of view, the icon-and-title row. Each of those views has a `SelfInfoItem` holder as its tag, and the title inside it has a second tag, the item code of the row. That second tag is the only thing on the view that says which setting the row stands for, since the holder's `type` only says which widgets exist. It therefore has to be right whenever the row is on screen.

Today the code is written in `getNormalView`, through `item.title.setTag(getItemType(position))`. `getView` calls that helper only inside the inflation branch, when no recycled view was handed over. On a recycled view the branch is skipped. The title text and icon are still set afterwards, but nothing touches the title's tag, so it keeps the code of the row the view was first built for. The comment above the call even says so, which makes it a known property of the code that does not fit how the list reuses views.

Callers do depend on the code. `SelfSettingActivity` passes the holder to its click handler and has a separate action for each of `ITEM_ENDECONDE`, `ITEM_RING`, `ITEM_SAFE`, `ITEM_PRIVACY`, `ITEM_STATUS`, `ITEM_AUDIO` and `ITEM_APPEXCHANGE`. The holder has no other field for the code, so the handler very probably reads it from the title's tag. A stale tag then means a visible label and a click action that disagree, with no error to point at the cause.

Take a view built for the `ITEM_RING` row. Under the present lines `getNormalView` tags its title with `ITEM_RING`. If the list later recycles that view for the `ITEM_APPEXCHANGE` row, `contentType` is `ITEM_APPEXCHANGE` and the title and icon are set again, yet the tag still reads `ITEM_RING`, so a tap probably goes to `onRingClick`. Under the new lines the same call ends with `item.title.setTag(contentType)`, the tag reads `ITEM_APPEXCHANGE`, and the tap goes where the label says.

The status row is the second case worth following. It uses the same helper as the other icon-and-title rows, so its views enter the same pool. A view built for `ITEM_STATUS` and reused for `ITEM_PRIVACY` keeps `ITEM_STATUS` today and gets `ITEM_PRIVACY` afterwards. In the other direction the status row hides its title and shows its text in `item.status`. A tag does not depend on visibility, so writing it next to `setText` and `setImageResource`, ahead of the visibility handling, covers the status row with no special case.

The fix belongs in the binding step because the item code is row data, just like the text and the icon. I could give each code its own view type so that views never cross between rows, but that would defeat sharing one layout and would need attention each time a setting is added. I could also put a new code field on `SelfInfoItem`, but the activity would have to learn about it before anything improved. Keeping the title's tag as the carrier, still a boxed `int`, means existing readers need no change.

With the tag written at bind time, the build helpers have no reason to know the row. `getNormalView` was the one that used `position`, and that is how row data ended up fixed at inflation. The separator helper's own comment says it ignores both arguments, and `convertView` is always null at these call sites because of the surrounding check. I drop both parameters from all four helpers. They are private, so the only calls to adjust are the ones in the inflation switch, and a helper without a position cannot pick up the same mistake again.

A freshly inflated view must not lose anything. `getView` goes on to bind the view it has just built, so the title gets its code in the same call as before, only slightly later. The separator and spacer helpers set nothing but `type` on their holders, and the header does not go through the icon-and-title binding, so none of them gains a tag. The cases in the inflation switch stay as they are, and each code still reaches the same helper.

Some comments have to follow. The one on inflation claims that a recycled view already has the right layout and tag. That holds for the holder but not for the title's tag, so it should say which is meant. The note in `getNormalView` about a recycled view keeping its first code becomes false and has to point to `getView` instead. The description at the top of the class should state the rule too, because click handling relies on it.

A test should call `getView` for the ring row with a null `convertView`, pass the returned view back for the app exchange row, and check that the title's tag equals `ITEM_APPEXCHANGE`. A second check should take a view through the status row and back to an ordinary one, comparing the tag with `getItemType(position)` after each call. A first build with no recycled view should be pinned as well, so that the tag is never missing.

@@ -3,7 +3,9 @@
  * to one of four Android view types: profile header, icon-and-title row, spacer, or separator. Row
  * views are built by one of the `get*View` helpers only when the list has no recycled view. Each
  * helper tags the view with a `SelfInfoItem` whose `type` says which widgets it holds, and
- * `getView` binds data from that type. The user record `mInfo` comes from the buddy table, or is a
+ * `getView` binds data from that type. For icon-and-title rows `getView` also stores the item code
+ * of the row as the tag of `title`, on every bind, so click handling can tell the rows apart even
+ * when their views are recycled. The user record `mInfo` comes from the buddy table, or is a
  * placeholder carrying only the uid. `setMyInfo` can replace it later.
  */
 package com.lorneza.adapter;
@@ -165,14 +167,15 @@
 		{
 			int contentType = mContentType[position];
 
-			// Inflation happens only here. A recycled view already has the right layout and tag
-			// because the view types match.
+			// Inflation happens only here. A recycled view already has the right layout and holder
+			// because the view types match, but it may have been built for another row. The
+			// helpers therefore get no position, and all row data is set by the binding below.
 			if (convertView == null)
 			{
 				switch (contentType)
 				{
 					case ITEM_INFO:
-						convertView = getInfoView(position, convertView);
+						convertView = getInfoView();
 						break;
 					case ITEM_PRIVACY:
 					case ITEM_SAFE:
@@ -181,13 +184,13 @@
 					case ITEM_STATUS:
 					case ITEM_AUDIO:
 					case ITEM_APPEXCHANGE:
-						convertView = getNormalView(position, convertView);
+						convertView = getNormalView();
 						break;
 					case ITEM_EMPTY:
-						convertView = getEmptyView(position, convertView);
+						convertView = getEmptyView();
 						break;
 					case ITEM_SEPARATOR:
-						convertView = getSeparatorView(position, convertView);
+						convertView = getSeparatorView();
 						break;
 				}
 
@@ -270,6 +273,9 @@
 					}
 
 
+					// The title's tag is the item code of the row shown now. It is set on every
+					// bind, because a recycled view still holds the code of its previous row.
+					item.title.setTag(contentType);
 					item.title.setText(title);
 					item.icon.setImageResource(icon);
 					// Title and status visibility are reset before the status check, because
@@ -292,9 +298,9 @@
 	}
 	
 	/**
-	 * Ignores `position` and `convertView` and always inflates a new separator row.
-	 */
-	private View getSeparatorView(int position, View convertView)
+	 * Always inflates a new separator row.
+	 */
+	private View getSeparatorView()
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_self_info_separator_item, null);
 		
@@ -306,7 +312,7 @@
 		return view;
 	}
 	
-	private View getEmptyView(int position, View convertView)
+	private View getEmptyView()
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_listview_first_null_item_8, null);
 		
@@ -318,7 +324,7 @@
 		return view;
 	}
 	
-	private View getInfoView(int position, View convertView)
+	private View getInfoView()
 	{
 		// `icon`, `title` and `status` stay null here, so header binding must use only `portrait`,
 		// `nick` and `passport`.
@@ -340,7 +346,11 @@
 		return view;
 	}
 	
-	private View getNormalView(int position, View convertView)
+	/**
+	 * Builds only the layout and the widget references. The view is shared by all icon-and-title
+	 * rows, so nothing set here may depend on the row it is first used for.
+	 */
+	private View getNormalView()
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_self_setting_normal_item, null);
 		
@@ -355,9 +365,7 @@
 		item.status = (TextView)view.findViewById(R.id.tv_status);
 		item.separator = (ImageView) view.findViewById(R.id.img_separator);
 
-		// The title's tag is set only when the view is built. A recycled view keeps the item code
-		// of the row it was built for.
-		item.title.setTag(getItemType(position));
+		// The title's tag is left unset here. `getView` stores the item code in it on every bind.
 		
 		view.setTag(item);
 
